The load methods that take an explicit width and height always request a proportionally resized image. Cropped addresses can already be built, but a screen that wants a cropped cover or avatar has to assemble the address itself and start the request on its own. For `imageUrlImageViewV1` that also means giving up the GIF handling. Let callers of `imageUrlImageView` and `imageUrlImageViewV1` choose cropping when they load. Resizing must stay the default, and existing Kotlin and Java calls must keep compiling and request the same addresses. GIF requests may ignore the choice, but that should be documented.

Both `imageUrlImageView` and `imageUrlImageViewV1` take `w` and `h` and pass the result of `imageUrlImageView2` to `ImageRequestUtils.requestImage`. That function produces the resize form of the address, so neither loader offers any other treatment. The file header says that the helper builds resize or crop addresses, yet cropping never reaches these two methods. A caller who wants a crop has to call `imageUrlImageView1` and then issue the request separately, and `PictureRecycler` does use `imageUrlImageView1` directly to get its address.

The gap matters because these loaders serve avatars and covers, often with equal width and height. For a picture whose proportions differ from the view, resizing and cropping are different results, and the screen should be able to say which one it wants. In `imageUrlImageViewV1` the cost of working around the loader is higher, because the caller also loses the branch that sends `.gif` and `.GIF` addresses to `requestGifAsImage`.

I want the choice to be a parameter on the existing methods, not a second pair of crop loaders. Separate methods would repeat the placeholder handling and, for `imageUrlImageViewV1`, the GIF check, and those copies could drift apart. A Boolean would work as well, but a bare `true` after two integers says little at a call site, especially in Java, where arguments cannot be named. A small enum, `SizeMode`, with `RESIZE` and `CROP` reads clearly in both languages.

Compatibility decides the shape of the signature. The new `mode` parameter goes last and defaults to `SizeMode.RESIZE`, so Kotlin calls with five arguments keep their meaning. `RoomMsgAdapter` calls `imageUrlImageView` from Java through `INSTANCE` with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on that method so that the five-argument form still exists. I put it on `imageUrlImageViewV1` too, so that both loaders behave the same for Java callers.

Take `a.jpg` with `w` 100 and `h` 200. Today `imageUrlImageView` requests `a.jpg?imageView2/2/w/100/h/200`, and there is no argument that changes this. With the new parameter left out, the address is the same. With `SizeMode.CROP`, it becomes `a.jpg?imageView2/1/w/100/h/200`. The selection sits in one private function, `sizedImageUrl`, which delegates to the two existing builders. The address format is therefore not written out again in code, and an exhaustive `when` makes the compiler point at this function if another mode ever appears.

GIFs need an explicit decision. For `b.gif` at 90 by 90, `imageUrlImageViewV1` passes the raw address to `requestGifAsImage` with 90 and 90 as separate arguments, and it does so under either mode. There is no suffix in that branch that could carry the crop choice, and whether the GIF request could crop by itself would have to be checked in `ImageRequestUtils`. I leave that branch as it is and say in the comments that `mode` has no effect there. The extension check also stays as it is, so an address ending in `.Gif` still misses the GIF branch and now follows `mode` like any other image. The comment that calls it the resize branch needs new wording, because that branch can now crop as well.

The methods that measure the view first are outside this change. They pass the size to separate callback classes that probably choose the resize form themselves, so supporting a crop there would mean changing those classes as well. The header comment should make the boundary clear by saying that the option belongs to the methods that take `w` and `h`.

A test should capture the address handed to `requestImage`, which probably requires mocking `ImageRequestUtils`. It should pin the resize address for five-argument calls to both loaders and the crop address when `SizeMode.CROP` is passed. It should also check that a `.gif` address reaches `requestGifAsImage` without a suffix in both modes. A five-argument call compiled from Java is worth including too, since only the annotation keeps that form available.

@@ -1,7 +1,9 @@
 /*
  * Builds resize or crop image URLs by appending a `?imageView2/...` suffix with width and height,
  * and hands them to ImageRequestUtils to load into an ImageView with a placeholder drawable. GIF
- * URLs skip the suffix and go through a separate GIF request. The size-aware methods return early
+ * URLs skip the suffix and go through a separate GIF request. The load methods that take w and h
+ * resize by default and crop when asked, except for those GIF requests. The size-aware methods
+ * return early
  * on a null url or view. Otherwise they post ImageSizeRunnable to the view, which later passes the
  * measured size to an ImageRequestCallback or ImageUrlCallback. If that setup throws, they fall
  * back to the unsized url.
@@ -20,14 +22,30 @@
         fun requestImageInterface(url: String?)
     }
 
+    /**
+     * 指定宽高加载图片时的处理方式
+     */
+    enum class SizeMode {
+        /** 图片缩放，对应 imageUrlImageView2 */
+        RESIZE,
+
+        /** 图片剪切，对应 imageUrlImageView1 */
+        CROP
+    }
+
     // imageUrlImageView w h
     /**
      * 根据图片存存储http路径调整大小
+     * @param mode 图片处理方式，默认缩放
      */
-    fun imageUrlImageView(url: String?, view: ImageView?, @DrawableRes defaultResID: Int, w: Int, h: Int) {
+    @JvmOverloads
+    fun imageUrlImageView(
+        url: String?, view: ImageView?, @DrawableRes defaultResID: Int, w: Int, h: Int,
+        mode: SizeMode = SizeMode.RESIZE
+    ) {
         // For url "a.jpg", w=100, h=200, the requested address is
-        // "a.jpg?imageView2/2/w/100/h/200".
-        ImageRequestUtils.requestImage(view, imageUrlImageView2(url, w, h), defaultResID)
+        // "a.jpg?imageView2/2/w/100/h/200", or "a.jpg?imageView2/1/w/100/h/200" with CROP.
+        ImageRequestUtils.requestImage(view, sizedImageUrl(url, w, h, mode), defaultResID)
     }
 
     // imageUrlImageView2 w h
@@ -47,15 +65,22 @@
 
 
     //imageUrlImageViewV1
-    fun imageUrlImageViewV1(url: String?, view: ImageView?, @DrawableRes defaultResID: Int, w: Int, h: Int) {
+    /**
+     * @param mode 图片处理方式，默认缩放，对GIF无效
+     */
+    @JvmOverloads
+    fun imageUrlImageViewV1(
+        url: String?, view: ImageView?, @DrawableRes defaultResID: Int, w: Int, h: Int,
+        mode: SizeMode = SizeMode.RESIZE
+    ) {
         // Only the lower-case and upper-case extensions match; a mixed-case ending like ".Gif"
-        // takes the resize branch.
+        // takes the suffix branch.
         if (url?.endsWith(".GIF") == true || url?.endsWith(".gif") == true) {
             // The raw url is used here, with w and h passed separately instead of encoded in a
-            // suffix.
+            // suffix, so mode has no effect.
             ImageRequestUtils.requestGifAsImage(view, url, w, h, defaultResID)
         } else {
-            ImageRequestUtils.requestImage(view, imageUrlImageView2(url, w, h), defaultResID)
+            ImageRequestUtils.requestImage(view, sizedImageUrl(url, w, h, mode), defaultResID)
         }
     }
 
@@ -104,6 +129,14 @@
         imageUrlImageViewDefaultId(imageUrl, view, R.drawable.default_room_cover)
     }
 
+    /**
+     * 按处理方式拼接带宽高的图片路径
+     */
+    private fun sizedImageUrl(url: String?, w: Int, h: Int, mode: SizeMode): String = when (mode) {
+        SizeMode.RESIZE -> imageUrlImageView2(url, w, h)
+        SizeMode.CROP -> imageUrlImageView1(url, w, h)
+    }
+
     private fun checkoutNull(imageUrl: String?, view: ImageView?): Boolean {
         // True when either the url or the view is missing.
         return if (imageUrl == null || view == null) true else false
